The low-light flag flickers when the ambient light sits near the threshold. Each accepted reading is judged on its own, so small swings around 4 lux can turn low light on and off several times a second. Anything that follows the flag, such as a flashlight, flickers with it.

Low light should still begin at the threshold as today, but end only once it is clearly brighter, by default above one and a half times the threshold. Callers should be able to adjust that gap or remove it. Listening again after a stop should begin with a fresh judgement.

The flag is computed as lux <= threshold, with nothing remembered from the reading before. The only damping is the 200 ms check on lastEventTime, and that limits how often a reading gets through, not how often the answer changes. With threshold at its default of 4.0, a dim room that hovers around 4 lux can produce the opposite boolean on every accepted reading, up to about five times a second. BarcodeCameraScanner implements LightListener and keeps its sensor in a field called flashlightController, so the flag probably ends up driving a lamp, where such flicker is very visible.

Take the accepted readings 3.8, 4.2, 3.9, 4.5, 6.0, 6.5 and 5.0. Today they give true, false, true, false, false, false, false: three changes of mind before the room has really got brighter. What I want is true for the first five, then false for 6.5 and 5.0. That follows from two limits: low light starts at or below 4.0 and ends only above 6.0. The 5.0 at the end stays false because the state is already bright and 5.0 is not at or below the entry limit.

I considered lengthening the 200 ms window or asking for several agreeing readings in a row. A longer window only slows the flicker and delays a genuine change. Counting readings is worse, because Android's light sensor reports on change: after someone switches the lights off the value may settle and no further event arrives to confirm it, leaving the flag wrong indefinitely. Two limits let a single clear reading decide at once, and need only one remembered boolean.

The upper limit should be a ratio of threshold rather than a fixed number of lux. threshold is a public var, and a gap of 2 lux that suits 4.0 would mean little at 100. With releaseRatio at 1.5 the exit limit is 6.0 for the default and 150 for a threshold of 100. I make it a public var like threshold, so a caller whose lamp lights up the sensor can widen the gap, and setting it to 1 brings back the plain comparison. A ratio below 1 would put the exit under the entry and create flicker of its own, so I treat it as 1. A threshold of 0 has no gap at any ratio, which is acceptable since only total darkness counts as low there.

The remembered state needs a clear lifetime. If it survived a stop, the first in-between reading of the next session would be judged by a room the user may have left, so stopListening sets it back to false after unregistering. The next session then opens with the plain threshold test, just as every reading is judged now. I put the reset in stop and not in start so that a repeated start during a running session cannot drop the state halfway.

The state follows accepted readings whether or not a listener is set, because it describes the light and not the receiver. That makes the present remark about events being discarded without a listener untrue, so it has to be reworded. The callback keeps its signature, still fires for every accepted reading and still carries the raw lux. What a listener does notice is that true can now arrive together with a lux above threshold, so one that repeats the comparison itself would disagree with the flag; I would check that none does.

A test should pin down the sequence above, with events spaced at least 200 ms apart, including both boundaries: exactly 4.0 enters low light, exactly 6.0 does not leave it. It should also show that 5.0 gives false as a first reading but true after 3.8, that it gives false again after stopListening on a device with a light sensor, and that a releaseRatio of 1 or 0.5 yields the same flags as a bare threshold comparison.

@@ -10,6 +10,8 @@
  * Lightweight, throttled listener for TYPE_LIGHT sensor to detect low-light conditions.
  * - Uses a simple time-based debounce to avoid excessive callbacks during continuous sensor flow.
  * - Emits boolean low-light flag and the current lux value via callback.
+ * - Uses separate limits for entering and leaving low light, so the flag does not flicker while
+ *   the light level hovers around the threshold.
  */
 class LowLightSensor(context: Context) : SensorEventListener {
     private val sensorManager: SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -18,6 +20,13 @@
     var ready = true
     private var lastEventTime: Long = 0
     var threshold: Float = 4.0f // lower values => lower light
+
+    /**
+     * Low light, once detected, ends only when a reading exceeds [threshold] times this ratio.
+     * A ratio of 1 compares every reading with [threshold] alone; smaller values count as 1.
+     */
+    var releaseRatio: Float = 1.5f
+    private var lowLight = false // state after the last accepted reading
 
     interface LightListener { fun onLightLevel(lowLight: Boolean, lux: Float) }
 
@@ -33,6 +42,9 @@
     fun stopListening() {
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this)
+            // The light may be quite different when listening resumes, so the next first reading
+            // is compared with the plain threshold again.
+            lowLight = false
         }
     }
 
@@ -51,11 +63,22 @@
         if (now - lastEventTime < 200) return // debounce (approx <5 Hz)
         lastEventTime = now
         val lux = sensorEvent.values[0]
-        // Readings equal to the threshold count as low light; with the default 4.0, a reading of
-        // exactly 4.0 lux reports true.
-        val low = lux <= threshold
-        // Events are read and discarded when no listener is set.
+        // The state follows every accepted reading, even when no listener is set to receive it.
+        val low = updateLowLight(lux)
         listener?.onLightLevel(low, lux)
     }
+
+    /**
+     * Update the low-light state from an accepted reading and return it.
+     * Readings between the two limits leave the state as it was.
+     */
+    private fun updateLowLight(lux: Float): Boolean {
+        // Readings equal to the limit count as low light; with the defaults, low light begins at
+        // exactly 4.0 lux and still holds at exactly 6.0 lux.
+        val limit = if (lowLight) threshold * releaseRatio.coerceAtLeast(1f) else threshold
+        lowLight = lux <= limit
+        return lowLight
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
